CouponSection always draws a coupon's barcode as CODE_128, in a wide, low image. A coupon whose value is meant to be scanned as a QR code, or as another square symbol, cannot be shown properly on this card. Callers should be able to choose the barcode format for a coupon. Square symbols (QR, Aztec and Data Matrix) should appear as a square image, centred in the card and large enough to scan, in portrait and in landscape. Existing calls must compile unchanged and keep today's CODE_128 image, with the same size and position.

The format is fixed inside the composable: a local `barcodeFormat` is set to `BarcodeFormat.CODE_128` and then passed to `encodeBitmap`. The call therefore already takes the format as an argument, but nothing outside CouponSection can influence it. The only inputs are `modifier` and `couponDetails`, so a screen that has a coupon intended for a QR scanner has no way to say so.

Exposing the format alone is not enough, because the size is chosen for a linear barcode. The width is the display width less twice `spacing_16dp`, and the height is `receipt_barcode_image_height`. On a display 1080 px wide, with that spacing at 42 px, the width is 996 px. If the height dimension resolves to 200 px, for instance, a QR code is encoded into a 996 by 200 image. The symbol can then be at most 200 px across, with blank space on both sides. The size has to depend on the kind of symbol as well.

I make the format a parameter of CouponSection, placed last and defaulting to `CODE_128`. The last position matters because a call that passes `modifier` and `couponDetails` by position still compiles, and the default keeps its meaning. Reading the format from `couponDetails` would be the other natural route. However, that is a shared data model that probably mirrors what a server sends, and giving it a new field is a larger decision than a display option on this card.

To choose between the two sizes I keep a small private set with `QR_CODE`, `AZTEC` and `DATA_MATRIX`. Every other format, including the wide two-dimensional `PDF_417`, keeps the wide layout, which suits its shape. An explicit set is easier to read than a second parameter for the shape, and it prevents a caller from combining a QR format with a wide image by mistake. I do not validate the format myself. `encodeBitmap` probably hands it to the ZXing writer, so a format that ZXing cannot write should fail there, and that is worth checking before a caller relies on an unusual one.

For a square symbol the side is half of the shorter display edge. On a 1080 by 2400 display that gives 540 by 540 px. In landscape the same device reports 2400 by 1080, and the side is still 540 px. Taking half of the width instead would give 1200 px in landscape, which is taller than the whole display. Reusing `receipt_barcode_image_height` as the side would avoid a new rule, but that dimension is meant for a low, wide barcode and probably makes a QR code too small to scan comfortably.

The wide branch does the same arithmetic as now: 1080 less 84 is 996 px, and the height comes from the same dimension. Only the names of the values differ, so a CODE_128 coupon is encoded with the same four arguments as before.

Position needs attention too. The image uses `wrapContentWidth`, which does not stretch it across the column, so a 540 px image would sit at the start edge while the caption below it is centred. I add `align` to the image, with `CenterHorizontally` for square symbols and `Start` otherwise. `Start` is the default of a Column that sets no horizontal alignment, so the wide barcode stays where it is, even on a card that is wider than the bitmap. This needs an import of `Alignment`. The header comment also has to change, since it promises a CODE_128 image and a single sizing rule.

A test should pin down that a call without a format still encodes `CODE_128` at the wide size, and that `QR_CODE` produces equal width and height in both orientations. It should also check that the square image is centred. A coupon with a null `barCode` still shows no image whichever format is passed, because the format is only used inside the existing `let` block.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon as a tinted card with rounded corners. The description is at the top. When the
- * coupon carries a barcode value, a CODE_128 image and that value as text follow beneath it. The
- * barcode sizing matches the receipt barcode: display width less twice a spacing dimension, and a
- * height dimension, both passed to encodeBitmap. When barCode is null, only the description is
- * drawn.
+ * coupon carries a barcode value, a barcode image and that value as text follow beneath it. The
+ * image is a CODE_128 barcode unless the caller passes another barcodeFormat. The sizing of a wide
+ * barcode matches the receipt barcode: display width less twice a spacing dimension, and a height
+ * dimension, both passed to encodeBitmap. Square formats such as QR_CODE get a square image, half
+ * the shorter display edge on each side and centred in the card. When barCode is null, only the
+ * description is drawn.
  */
 package receipt.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,10 +36,18 @@
 import nz.co.ixletro.clickcollect.common.data.model.CouponDetails
 import nz.co.ixletro.android.pickup.R
 
+// Formats whose symbols are square. They would be tiny in the wide, low image of a linear barcode.
+private val squareBarcodeFormats = setOf(
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+)
+
 @Composable
 fun CouponSection(
     modifier: Modifier = Modifier,
     couponDetails: CouponDetails,
+    barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128,
 ) {
     // The background is painted with the rounded shape before the padding is applied, so the tint
     // covers the whole card. The 16/12/16/16 dp padding then insets the content inside it.
@@ -69,21 +80,31 @@
         couponDetails.barCode?.let { barCode ->
             val context = LocalContext.current
             var bitmap: Bitmap
-            val barcodeFormat = BarcodeFormat.CODE_128
-            // The barcode spans the screen width minus the horizontal spacing on both sides
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val height = context.resources.getDimensionPixelSize(R.dimen.receipt_barcode_image_height)
-            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16dp) * 2
-            // For example, a 1080 px display with spacing_16dp at 42 px leaves 996 px for the
-            // barcode width.
-            val scaledWidth = width - horizontalPadding
+            val isSquare = barcodeFormat in squareBarcodeFormats
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val imageWidth: Int
+            val imageHeight: Int
+            if (isSquare) {
+                // Half of the shorter display edge, so the symbol also fits in landscape. For
+                // example, a 1080 x 2400 px display gives 540 px in both orientations.
+                imageWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2
+                imageHeight = imageWidth
+            } else {
+                // The barcode spans the screen width minus the horizontal spacing on both sides
+                val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16dp) * 2
+                // For example, a 1080 px display with spacing_16dp at 42 px leaves 996 px for the
+                // barcode width.
+                imageWidth = displayMetrics.widthPixels - horizontalPadding
+                imageHeight = context.resources.getDimensionPixelSize(R.dimen.receipt_barcode_image_height)
+            }
             // The bitmap is encoded during composition with the current sizes, so each
             // recomposition of this card encodes it again.
-            bitmap = encodeBitmap(barCode, barcodeFormat, scaledWidth, height)
+            bitmap = encodeBitmap(barCode, barcodeFormat, imageWidth, imageHeight)
             Image(
                 bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(if (isSquare) Alignment.CenterHorizontally else Alignment.Start)
                     .wrapContentWidth()
                     .wrapContentWidth()
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
